The diagram marks columns as unique wrongly. Each column in a multi-column unique index is shown as unique on its own, although only the combination is unique. When a column sits in several indexes, the last index row read decides the flag. So a column with its own unique index can lose the flag because an unrelated non-unique index mentions it later. A single-column primary key is also not treated as unique unless the driver happens to report an index for it. Uniqueness should be reported only for columns that really are unique by themselves.

Today the metadata path of addColumns handles index information by walking the index result set once. It stores each row's COLUMN_NAME as a key in uniqueColMap, with a Boolean built from that row's NON_UNIQUE flag. In the column loop it looks the column up in that map. A missing entry means "not unique", so nonUnique is true. Otherwise it uses whatever Boolean the map holds. The existing comment admits the first flaw: a column that appears in several indexes keeps the flag of the last row read. That makes the result depend on the order in which the driver returns index rows, which is no property of the schema.

The second flaw is quieter. An index row describes one column of one index, and the code never looks at which index the row belongs to. A unique index over two columns gives two rows, each with NON_UNIQUE false. Each of those columns is then flagged unique, although neither is unique alone. Only the pair is. In an ER diagram that is a real misstatement: a reader concludes that NAME alone is a candidate key when only NAME plus DOB is.

The third gap concerns the primary key. The code already collects primaryKeys from the pk result set, but that list only feeds the primaryKey flag. If the primary key is a single column, that column is unique by definition. Many drivers also report the backing index in the index metadata, so the column often ends up flagged anyway. When a driver leaves it out, or when the index query fails and is stays null, the column is shown as non-unique. The information is already in hand, so there is no reason to depend on the index metadata for this case.

The root cause of the first two flaws is the data structure. A map from column name to one flag cannot express "unique in this index, not in that one", nor "part of a composite". What the column loop needs is a set: the names of columns that are unique by themselves. Building that set requires grouping rows by index first. So I am replacing uniqueColMap with a private helper, readUniqueColumns. It takes the index result set and returns a HashSet of column names. Inside, it keeps a HashMap from INDEX_NAME to a HashSet of that index's column names, and fills it only from rows whose NON_UNIQUE is false. After the scan it adds to the result every column of an index that ended up with exactly one column. That rule is also order-independent: a non-unique index can no longer cancel uniqueness established by another index, because non-unique rows are never recorded at all.

I considered keeping the map and patching it: only overwrite an entry when the new row says unique, so that "unique wins". That fixes the ordering problem but not the composite problem, because nothing would still know how many columns an index has. Grouping is unavoidable. Once I group, the set is the natural result, and the Boolean boxing and the oddly capitalised local NonUnique can go.

Some rows need care. The JDBC index metadata can include a table-statistic row whose COLUMN_NAME and INDEX_NAME are null. The old loop put such a row into the map under a null key, which was harmless only because no real column is named null. The helper skips rows without a column name outright. A non-statistic row without an index name is also skipped, because it cannot be grouped. That leans toward "not unique", which matches the stance the old comment already took: missing information means not unique. I use a HashSet per index rather than a list, so a driver that repeats a row for the same column in the same index does not turn a single-column index into a seemingly composite one.

The primary-key rule stays in addColumns, right after the set is obtained. If primaryKeys holds exactly one name, that name joins uniqueColumns. A composite primary key adds nothing, for the same reason a composite unique index adds nothing. I keep this out of readUniqueColumns so the helper deals only with index metadata. That also means the rule still applies when is is null after a failed index query. In that case the helper's loop never runs and it returns an empty set.

The column loop then becomes simpler: nonUnique is just the negation of uniqueColumns.contains(colName). Columns absent from every index are still non-unique, as before. Columns covered only by non-unique indexes are still non-unique, as before. The only columns whose flag changes are those in the three situations above. The primaryKey, foreignKey and first arguments to ERColumn are untouched.

An example shows the difference. Take a table with columns ID, NAME, DOB and EMAIL. The primary key is ID alone and the driver reports no index for it. There is a unique index UQ_PERSON over NAME and DOB. There is a unique index UQ_EMAIL on EMAIL, and a non-unique index IX_EMAIL on EMAIL whose row comes after UQ_EMAIL's. Under the present lines the map ends with NAME false, DOB false and EMAIL true. ID is absent, so the resulting nonUnique values are ID true, NAME false, DOB false and EMAIL true. Every one of those four flags is wrong. Under the new lines the helper groups UQ_PERSON as {NAME, DOB} and UQ_EMAIL as {EMAIL}, and ignores IX_EMAIL. It returns {EMAIL}. The primary-key rule adds ID. The nonUnique values become ID false, NAME true, DOB true and EMAIL false.

A second, plainer example: a table whose only index is a unique index on CODE. Old and new lines agree here. CODE is unique and every other column is non-unique. This is the case that must not regress.

Error handling keeps the file's shape. readUniqueColumns declares SQLException like addRelationshipsFromRS does. A failure partway through reading indexes still propagates to the outer catch in addColumns, which logs the column-retrieval message. That is what a failure inside the old inline loop did. The finally block still closes is; the helper does not close it. The reading order is also kept: primary keys first, then foreign keys through addRelationshipsFromRS, then indexes. So relationship registration on the diagram and relationshipNamesSet behave exactly as before.

The XML path is unaffected. Columns loaded from a saved Columns element are built by ERColumn from that element, and nothing here changes the stored format. A diagram saved with the old flags keeps them until the table is refreshed from the database. Those refreshes probably go through the TableNode constructor, as the refresh command builds a new detail that way. The file header comment gains a sentence stating the uniqueness rule, and the comment describing the old map disappears together with the map.

A test should pin down the cases from the examples using stub result sets. It should check a composite unique index (neither column unique) and a column with both a unique and a later non-unique index (unique). It should check that swapping the row order of those two indexes makes no difference. It should check a single-column primary key with no index rows (unique), a two-column primary key (neither unique from the key alone) and a statistic row with null names (ignored). It should also check a null index result set, where only the single-column primary-key rule can make anything unique.

@@ -5,7 +5,9 @@
  * getRelationshipNames. Each metadata result set is fetched in its own try block so one failure is
  * logged without stopping the others, and every result set is closed in the finally block. The
  * relationship-name set exists only after the metadata path has run, and addExportedRelationships
- * reads through the same table node.
+ * reads through the same table node. A column is flagged unique only when it alone makes up a
+ * unique index or the primary key; belonging to a multi-column unique index does not make a
+ * column unique by itself.
  */
 package com.privavik.eclipse.erdesigner.model;
 
@@ -90,7 +92,6 @@
 			} catch (Exception e) {
 				SQLExplorerPlugin.error(Messages.ERTableDetail_error_could_not_retrieve_index, e);
 			}
-			HashMap uniqueColMap = new HashMap();
 			try {
 				fk = tableNode.getFK();
 			} catch (Exception e) {
@@ -107,18 +108,16 @@
 			// retrieve the foreign key columns
 			relationshipNamesSet = new HashSet();
 			List foreignKeys = addRelationshipsFromRS(fk);
-			// retrieve the unique indexed columns
-			Boolean NonUnique;
-			while(is != null && is.next()) {
-				// Maps column name to its NON_UNIQUE flag; a column in several indexes keeps the
-				// last row read.
-				uniqueColMap.put(is.getString("COLUMN_NAME"), new Boolean(is.getBoolean("NON_UNIQUE"))); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			// retrieve the columns that are unique on their own
+			HashSet uniqueColumns = readUniqueColumns(is);
+			// a primary key made of one column is unique even when no index reports it
+			if (primaryKeys.size() == 1)
+				uniqueColumns.addAll(primaryKeys);
 			while (rs.next()) {
 				String colName = rs.getString("COLUMN_NAME"); //$NON-NLS-1$
-				NonUnique = (Boolean) uniqueColMap.get(colName);
-				// if we can't find information about an indexed column assume not unique
-				boolean nonUnique = NonUnique == null? true :NonUnique.booleanValue();
+				// columns without a single-column unique index or primary key are not unique,
+				// including those only covered by a multi-column unique index
+				boolean nonUnique = !uniqueColumns.contains(colName);
 				boolean primaryKey = primaryKeys.contains(colName);
 				boolean foreignKey = foreignKeys.contains(colName);
 				addChild(new ERColumn(rs, colName, primaryKey, foreignKey, nonUnique, first));
@@ -155,6 +154,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads index metadata and returns the names of the columns that are unique by themselves.
+	 * Rows are grouped by INDEX_NAME and only unique indexes are kept; a column counts as unique
+	 * when it is the sole column of at least one of them. A non-unique index never clears
+	 * uniqueness established by another index, so the row order does not matter. Rows without a
+	 * column name (table statistics) or without an index name cannot be grouped and are ignored,
+	 * which leaves their columns treated as not unique.
+	 */
+	private HashSet readUniqueColumns(ResultSet is) throws SQLException {
+		// index name -> set of the column names in that unique index
+		HashMap uniqueIndexes = new HashMap();
+		while (is != null && is.next()) {
+			String colName = is.getString("COLUMN_NAME"); //$NON-NLS-1$
+			if (colName == null)
+				continue;
+			if (is.getBoolean("NON_UNIQUE")) //$NON-NLS-1$
+				continue;
+			String indexName = is.getString("INDEX_NAME"); //$NON-NLS-1$
+			if (indexName == null)
+				continue;
+			HashSet indexColumns = (HashSet) uniqueIndexes.get(indexName);
+			if (indexColumns == null) {
+				indexColumns = new HashSet();
+				uniqueIndexes.put(indexName, indexColumns);
+			}
+			indexColumns.add(colName);
+		}
+		HashSet uniqueColumns = new HashSet();
+		Iterator iter = uniqueIndexes.values().iterator();
+		while (iter.hasNext()) {
+			HashSet indexColumns = (HashSet) iter.next();
+			// only the combination of a multi-column index is unique, not its single columns
+			if (indexColumns.size() == 1)
+				uniqueColumns.addAll(indexColumns);
+		}
+		return uniqueColumns;
+	}
 	
 	/**
 	 * Each result row is one column pair, so a two-column key calls addRelationship twice with the
